Returning to the main screen always reuses a MainActivity that is already running, so state it loaded earlier survives even when the caller needs a fresh start, for instance after the server setting has changed. Callers should be able to ask for MainActivity to be created anew, both when going to it directly and when opening another screen above it. Existing calls must behave as they do today.

Both ways back to the main screen build the intent from MainActivity.getMainIntent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android finishes whatever sits above MainActivity in the task and delivers the new intent to the existing instance through onNewIntent. The instance is not recreated, so its fields and fragments stay. That suits ordinary navigation, but not a caller whose change makes the old state wrong. isPreview, for example, reads is_on_preview_mode from the preferences on every call, so new requests can follow a changed switch while the main screen probably still holds content loaded before it.

I want an optional Boolean, restart, on goMainActivity and goActivity4BackMainActivity, false by default. Dropping FLAG_ACTIVITY_SINGLE_TOP alone could recreate a standard-mode MainActivity, but it would leave any activities below it in the task, and the result would depend on the launch mode in the manifest. FLAG_ACTIVITY_CLEAR_TASK states the intention directly: the task is emptied first and MainActivity becomes its new root. Android only honours it together with FLAG_ACTIVITY_NEW_TASK, so the restart case sets both. Since the two functions need the same choice of flags, a private mainIntent makes it once.

Take a task holding MainActivity and a detail screen. goMainActivity() adds 0x24000000 today, which closes the detail screen and reuses MainActivity; under the new lines it still adds 0x24000000. goMainActivity(restart = true) adds 0x10008000 instead, so both activities are finished and a new MainActivity is created. With goActivity4BackMainActivity(intent, restart = true), the target opens above that new MainActivity, and Back from it lands there.

In the second function the clearing flag must go on main only. If the target intent carried FLAG_ACTIVITY_CLEAR_TASK as well, it could wipe out the MainActivity just placed beneath it. The target therefore keeps its present handling: it gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and nothing otherwise. I leave the default flags for main alone too, because changing them would alter navigation for callers that ask for nothing new. Restarting also discards unsaved state in every activity of the task, which is why it has to be an explicit choice.

SyncDataInvoker calls goMainActivity() and DeepLinkScan calls goActivity4BackMainActivity, so the parameter has to be optional. Both functions are @JvmStatic, so I add @JvmOverloads to keep the shorter signatures for Java callers. A test should pin the flags added to the main intent in each mode, check that the target never receives FLAG_ACTIVITY_CLEAR_TASK from this code, and confirm on a device that a restart yields a new MainActivity instance while the default call keeps the old one.

@@ -44,21 +44,36 @@
 
     override fun isPreview(): Boolean = Preference.defaultMMKV().getBoolean("is_on_preview_mode", false)
 
-    /** Opens MainActivity, clearing what is above it in the task. */
+    /**
+     * Opens MainActivity, clearing what is above it in the task. A running MainActivity is reused,
+     * unless [restart] is set: then the whole task is cleared and MainActivity is created anew.
+     */
     @JvmStatic
-    fun goMainActivity() {
+    @JvmOverloads
+    fun goMainActivity(restart: Boolean = false) {
         val context: Context = AppContext.extension().activityContext
-        val intent = MainActivity.getMainIntent(context)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        context.startActivity(mainIntent(context, restart))
     }
 
-    /** Opens [intent] on top of MainActivity, so that Back from it lands on the main tabs. */
+    private fun mainIntent(context: Context, restart: Boolean): Intent {
+        val flags = if (restart) {
+            // CLEAR_TASK only works together with NEW_TASK.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return MainActivity.getMainIntent(context).addFlags(flags)
+    }
+
+    /**
+     * Opens [intent] on top of MainActivity, so that Back from it lands on the main tabs.
+     * [restart] has the same meaning as in [goMainActivity] and applies to MainActivity only.
+     */
     @JvmStatic
-    fun goActivity4BackMainActivity(intent: Intent) {
+    @JvmOverloads
+    fun goActivity4BackMainActivity(intent: Intent, restart: Boolean = false) {
         val context: Context = AppContext.extension().activityContext
-        val main = MainActivity.getMainIntent(context)
-        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val main = mainIntent(context, restart)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
